The collections page's edit mode is fragile. The head's edit button appears before the page has said what it drives, and until then a tap does nothing. The back key closes the whole page even while entries are being picked for deletion, instead of leaving edit mode the way "done" does. A page also has no way to end edit mode by itself, for example after deleting its last entry, so the button can be left reading "done". When another page takes over the button mid-edit, the editing state stays stale. Edit mode should be reliable in all of these cases.

The screen is a shell over several Me pages. Only the collections page gets an edit button: `pageFragment` calls `showEditButton()` in the `rl_collection` branch before it returns `CollectionHistoryFragment.getInstance(session, 0)`. `showEditButton` inflates `include_head_edit` into the head next to `tv_shell_title`, keeps it in a local `final TextView edit`, and attaches a click listener that flips `editing`, swaps the text between `collection_done` and `collection_edit`, and calls `openDelete` or `closeDelete` on `deleteButtonListner`. The collections fragment hands that listener over through `OnSetDeleteButtonListner`.

The first weakness is ordering. The button is added to the head at once, but the listener only arrives once the fragment runs and calls `OnSetDeleteButtonListner`. Until then the click handler hits `if (deleteButtonListner == null) return;`. The button shows, reads "edit", and does nothing. That is a dead control. It would be better hidden until there is something for it to drive.

The second weakness is the back key. Nothing here overrides `onBackPressed`, so while `editing` is true and the list is in delete mode, back finishes the whole activity. On Android, back is the usual way to leave a transient mode like selection, so the user expects back to undo edit mode first. Right now the only exit is the head button.

The third weakness is that edit mode lives entirely in the click listener's closure. Only a tap can change the button text, because the `TextView` is a local. A page that leaves delete mode on its own, for instance after its last entry is deleted, cannot tell the head. The button then keeps saying "done", and the next tap sends a redundant `closeDelete` while `editing` goes false. The state has to be reachable from outside the click handler.

The fourth weakness is that `OnSetDeleteButtonListner` only assigns the field. If it is called while `editing` is true, either by a new page or by the same page registering again after its view was rebuilt, `editing` stays true, the button still reads "done", and the new listener never got `openDelete`. The next tap then calls `closeDelete` on a page that was never opened. Passing null mid-edit would leave `editing` true with nothing to drive.

I want one place that owns edit mode. The button becomes a field, `editButton`, set by `showEditButton`. A private `setEditing(boolean)` turns the mode on or off. It returns early when there is no listener or when the mode is already as asked. Otherwise it sets `editing`, updates the text if the button exists, and calls `openDelete` or `closeDelete`. The click handler shrinks to `setEditing(!editing)`. Every other entry point goes through the same method, so the text, the flag and the listener calls cannot drift apart. This also keeps one invariant: `editing` is only true while a listener is set.

I keep the visibility rule in two places, and both use one condition: the listener is non-null. `showEditButton` sets the initial visibility from `deleteButtonListner`, which is GONE in practice because the fragment is only built after the button. `OnSetDeleteButtonListner` then shows the button when a listener arrives and hides it on null. This works whichever side comes first, which matters because when the fragment registers is probably tied to its lifecycle and not to this class.

For registration I first end edit mode when `editing` is true, then store the new listener. The outgoing listener gets `closeDelete` and the button goes back to "edit". I chose this over keeping edit mode and calling `openDelete` on the newcomer, because a page that has just registered has probably just rebuilt its list. Dropping it out of edit mode is the predictable outcome, and it needs no guess about the page's state. The null case falls out of the same rule, and the invariant holds.

Back is handled by overriding `onBackPressed`. When `editing` is true it calls `setEditing(false)` and returns. Otherwise it calls `super.onBackPressed()`, so every other page, and subclasses such as `RecyclerViewMoreHeadAct`, behave exactly as they do today. On those pages `editing` never becomes true, because they never get a listener.

For the page to drive the mode itself I add two small public methods. `isEditing()` lets a page ask the state, and `finishEditing()` ends edit mode just as "done" does. I leave the existing `OnSetDeleteButtonListner` name and signature alone because the collections fragment calls it. The nested `OnDeleteButtonListner` interface also keeps its two methods, and it gains a comment stating that each is called once per change of mode. That promise only holds because of the early return in `setEditing`.

An example. On the collections page today, right after opening, a tap does nothing if the fragment has not registered yet. Afterwards the user taps edit: `editing` becomes true, the text reads "done", and `openDelete` runs. Pressing back then finishes the activity with the list still in delete mode. With the new lines the button is hidden until registration. After "edit" then back, `setEditing(false)` runs `closeDelete` and resets the text to "edit", and the page stays open. A second back leaves through `super.onBackPressed()`.

A second example. The fragment is in edit mode and deletes its last entry, then calls `finishEditing()`. Today there is no such path, so the head would keep "done". Now `closeDelete` is called once, the text becomes "edit", and a later `finishEditing()` or back is a no-op for edit mode. If the fragment closed its own delete UI before calling, it still receives `closeDelete`, which should be harmless for a close. That is probably so for the collections fragment, but it needs checking.

Some lines change besides behaviour. The class comment should mention the edit button and the new back handling. The comment on the `rl_collection` branch should say the button only appears once the page registers. The field comments should describe `editButton`, and that `editing` is only true while a listener is set. The old doc of `OnSetDeleteButtonListner` becomes incomplete and needs rewriting. No imports are needed, since `View`, `TextView`, `ViewGroup` and `LayoutInflater` are already in use.

A test should pin down several points. The button stays GONE until a listener is set, turns VISIBLE after registration, and goes GONE again for null. Back while editing calls `closeDelete` exactly once, keeps the activity alive, and resets the text. Back while not editing reaches super. `finishEditing()` outside edit mode calls nothing. Registering a listener mid-edit calls `closeDelete` on the old one and leaves `isEditing()` false.

@@ -29,6 +29,9 @@
  * "fromplat", or 20 for the list of a channel or special topic ("category_more"), or the company
  * page's followed-companies button. Logged-in pages also get the "session". It shows the page's
  * title above the page's fragment ({@link #pageFragment}); an unknown page shows only its title.
+ * The collections page also gets an edit button in the head, shown once the page has handed over
+ * what it drives ({@link #OnSetDeleteButtonListner}); while it is in edit mode, back leaves edit
+ * mode first and only a second back leaves the page.
  */
 public class PublicUseFirstActivity extends ShellActivity {
     /** The page that binds a third-party login to an account. */
@@ -37,7 +40,11 @@
     private static final int PAGE_CATEGORY = 20;
     /** The message categories' lists: collections, comments, coins, likes. */
     private static final int PAGE_MSG_COLLECT = 50, PAGE_MSG_COMMENT = 60, PAGE_MSG_COIN = 70, PAGE_MSG_ZAN = 80;
+    /** The page that the head's edit button drives, or null while no page has asked for it. */
     private OnDeleteButtonListner deleteButtonListner;
+    /** The head's edit button, or null on a page without one. */
+    private TextView editButton;
+    /** Whether the page is in edit mode; only ever true while a page drives the edit button. */
     private boolean editing;
 
     @Override
@@ -94,6 +101,7 @@
         }
         String session = getIntent().getStringExtra("session");
         if (page == R.id.rl_collection) {
+            // The button stays hidden until the page hands over what it drives.
             showEditButton();
             return CollectionHistoryFragment.getInstance(session, 0);
         } else if (page == R.id.rl_readhistory) {
@@ -121,36 +129,85 @@
     }
 
     /**
-     * The head's edit button: it turns the page's edit mode on and off.
+     * Puts the edit button in the head. It stays hidden until a page hands over what it drives,
+     * and then turns the page's edit mode on and off.
      */
     private void showEditButton() {
         ViewGroup head = (ViewGroup) findViewById(R.id.tv_shell_title).getParent();
-        final TextView edit = (TextView) LayoutInflater.from(this).inflate(R.layout.include_head_edit, head, false);
-        head.addView(edit);
-        edit.setOnClickListener(new View.OnClickListener() {
+        editButton = (TextView) LayoutInflater.from(this).inflate(R.layout.include_head_edit, head, false);
+        editButton.setVisibility(deleteButtonListner == null ? View.GONE : View.VISIBLE);
+        head.addView(editButton);
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteButtonListner == null) {
-                    return;
-                }
-                editing = !editing;
-                edit.setText(editing ? R.string.collection_done : R.string.collection_edit);
-                if (editing) {
-                    deleteButtonListner.openDelete();
-                } else {
-                    deleteButtonListner.closeDelete();
-                }
+                setEditing(!editing);
             }
         });
     }
 
     /**
-     * The page that the head's edit button drives.
+     * Turns the page's edit mode on or off, and the edit button's text with it. Nothing happens
+     * while no page drives the button, or when the mode already is as asked.
+     */
+    private void setEditing(boolean on) {
+        if (deleteButtonListner == null || editing == on) {
+            return;
+        }
+        editing = on;
+        if (editButton != null) {
+            editButton.setText(on ? R.string.collection_done : R.string.collection_edit);
+        }
+        if (on) {
+            deleteButtonListner.openDelete();
+        } else {
+            deleteButtonListner.closeDelete();
+        }
+    }
+
+    /**
+     * Whether the page is in edit mode.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Ends edit mode as the edit button's "done" does, for a page that has finished editing by
+     * itself, for instance after deleting its last entry. Does nothing outside edit mode.
+     */
+    public void finishEditing() {
+        setEditing(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // Back leaves edit mode first, the way the "done" button does, and only then the page.
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The page that the head's edit button drives; it shows the button, and null hides it again.
+     * Edit mode ends first if it is on, so the page that drove it so far closes its deleting and
+     * the newly handed over page starts out of edit mode.
      */
     public void OnSetDeleteButtonListner(OnDeleteButtonListner listner) {
+        if (editing) {
+            setEditing(false);
+        }
         deleteButtonListner = listner;
-    }
-
+        if (editButton != null) {
+            editButton.setVisibility(listner == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * What the head's edit button drives: the page turns its deleting on with openDelete and off
+     * with closeDelete, each called once per change of edit mode.
+     */
     public interface OnDeleteButtonListner {
         void openDelete();
 
